ExpandableAdapter remembers its open groups by position and has no support for data that changes while the list is shown. When a subclass adds or removes a group, the wrong group ends up open, and the subclass cannot announce a precise row change because only the adapter knows where each group's rows start. Subclasses should be able to report a group or some children being added, removed or changed, with open groups staying open and new groups starting closed. A bound row should also be able to find its current group and child position. A full refresh must behave as it does today.

The adapter keeps its open groups in expandedGroups, a set of positions. isGroupExpanded is a plain membership test on that set, and both getItemCount and adapterPositionOfGroup add up one row per group plus visibleChildCount. That works as long as a group keeps its position. Once the data changes under an open group, the set still holds the old number, and that number now belongs to a different group.

Take three groups with 2, 3 and 1 children, where group 1 is open. The rows are group 0 at 0, group 1 at 1, its children at 2 to 4, and group 2 at 5, so the item count is 6. Now the subclass puts a new, empty group at the front. The set still contains 1, but position 1 is now the former group 0 with its 2 children. The count is 4 group rows plus 2 children, so 6 again. The group the user opened is closed, and another one is open in its place.

This also makes precise notifications unsafe. If the subclass announces one inserted row at position 0, the item count should rise from 6 to 7, but it stays at 6. RecyclerView expects the count to agree with the announced changes and may fail when it does not. Furthermore, adapterPositionOfGroup is private, so a subclass that wants to announce anything below the first group has to repeat the row arithmetic itself. The realistic choice today is a full refresh, which loses the row animations and still leaves the wrong group open.

The fix belongs in this class, because it owns both the open state and the mapping from groups to rows. I want methods that speak in groups and children: notifyGroupChanged, notifyGroupInserted and notifyGroupRemoved, plus notifyChildRangeChanged, notifyChildRangeInserted and notifyChildRangeRemoved. Each one first brings expandedGroups up to date where needed, and then sends the matching RecyclerView notification with the computed row.

An alternative is to identify open groups by a stable key instead of a position. That would even survive a full refresh, but every subclass would have to supply keys, and the public methods here that open and close groups all take a groupPosition. Another option is to make adapterPositionOfGroup available to subclasses. That solves the arithmetic but not the stale set, so the wrong group would still open. Shifting the positions inside the adapter solves both without asking existing subclasses to do anything.

For an insertion, every open position at or after the new group moves up by one. With the example above, the set goes from {1} to {2}, adapterPositionOfGroup(0) is 0, and one row is announced at 0. The item count is then 4 group rows plus 3 children, which is 7, exactly one more than before. The new group is closed, because its position has just been vacated in the set, so a single row is always the right number to announce.

Removal has a complication. An open group takes its child rows with it, but by the time the adapter is told, the subclass has already dropped the group, and getChildCount can no longer answer for it. The adapter could keep its own record of child counts, but that record would have to be maintained through every full refresh as well. I prefer that the caller passes oldChildCount, since it has just held the data. The value is used only if the group was open.

Removing group 1 from the original example shows the difference. Today the set keeps 1, which now means the former group 2, so its single child appears and the count is 3. With notifyGroupRemoved(1, 3), position 1 leaves the set, 4 rows are announced as removed from row 1, and the count becomes 2. That equals 6 minus 4, so the announcement and the count agree.

Child changes need no shift, only a row. A new adapterPositionOfChild gives the group's row plus one plus the child position, so appending a fourth child to the open group 1 announces row 5. If the group is closed, its children have no rows, and the three child methods return without announcing anything. A group row that displays something derived from its children can be refreshed separately through notifyGroupChanged.

The bind methods already accept payloads, so the two change methods take an optional payload and pass it on. With the default of null they ask for an ordinary full bind. notifyGroupChanged touches only the group's own row, whether the group is open or not, which keeps the child rows out of an unrelated update.

Precise notifications bring one new hazard. Rows below an inserted group move without being bound again, so a click listener that captured groupPosition during binding keeps the old number. After the insertion above, such a listener on the open group would still act on group 1. I therefore add getGroupPosition and getChildPosition, which look up a holder's current place through its adapterPosition. The comment on onBindGroupViewHolder tells subclasses to ask for the position there. The language adapter extends this class, and whether its listeners capture a position still has to be checked before it uses the new methods.

Those lookups can be asked at an awkward moment, when a holder is no longer attached to a row or the data is already shorter. Hence itemOf checks that the position lies between 0 and itemCount before calling itemAt, which throws an IndexOutOfBoundsException for a row past the end. In such cases both lookups return RecyclerView.NO_POSITION. getChildPosition gives the same value for a group's own row, so I define NO_CHILD as that constant. Its value is still -1.

The timing contract needs to be written down, because the arithmetic reads live counts. Each method must be called directly after the one change it describes. If two groups are dropped first and reported afterwards, the counts read for the first report already include the second removal. The class comment and the comments on getGroupCount and getChildCount state this. A reordering of groups has no method of its own. It still goes through notifyDataSetChanged, which leaves the open positions as they are, just as it does now.

Tests should use a small adapter with a mutable list and a registered data observer. They should pin down the insertion and removal examples, checking isGroupExpanded, the item count and the announced range together. Further cases are an insertion after the open group, which must leave it alone, the removal of a closed group with a non-zero oldChildCount, which must announce one row, and child changes in a closed group, which must announce nothing. One more test should insert a group above a bound row and check that getGroupPosition returns the new position for that holder.

@@ -8,20 +8,32 @@
  * A RecyclerView adapter of groups that open into child rows. The list shows each group's row,
  * followed by its child rows while the group is open. Subclasses give the groups and children;
  * this class maps list positions to them and opens and closes groups.
+ *
+ * When the data changes, call the matching notifyGroup or notifyChild method right after each
+ * single change, so that open groups stay open at their new positions. [notifyDataSetChanged]
+ * leaves the open positions as they are, whichever groups are there now.
  */
 abstract class ExpandableAdapter<VH : ExpandableAdapter.ViewHolder> : RecyclerView.Adapter<VH>() {
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The positions of the open groups.
+     * The positions of the open groups. [notifyGroupInserted] and [notifyGroupRemoved] shift them
+     * along with the groups.
      */
     private val expandedGroups = mutableSetOf<Int>()
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The number of groups now; a change must already show here when it is notified.
+     */
     abstract fun getGroupCount(): Int
 
+    /**
+     * The number of children of a group now, open or not; a change must already show here when it
+     * is notified.
+     */
     abstract fun getChildCount(groupPosition: Int): Int
 
     /**
@@ -35,6 +47,11 @@
 
     abstract fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): VH
 
+    /**
+     * The positions given to this and to [onBindChildViewHolder] hold only while binding: a row can
+     * move without being bound again. Listeners should ask [getGroupPosition] and
+     * [getChildPosition] instead of keeping them.
+     */
     abstract fun onBindGroupViewHolder(holder: VH, groupPosition: Int, expand: Boolean, payloads: List<Any>)
 
     abstract fun onBindChildViewHolder(holder: VH, groupPosition: Int, childPosition: Int, payloads: List<Any>)
@@ -46,6 +63,17 @@
     open fun onGroupViewHolderExpandChange(holder: VH, groupPosition: Int, animDuration: Long, expand: Boolean) {}
 
     fun isGroupExpanded(groupPosition: Int): Boolean = groupPosition in expandedGroups
+
+    /**
+     * The group a row belongs to now, or [RecyclerView.NO_POSITION] if the row is gone.
+     */
+    fun getGroupPosition(holder: VH): Int = itemOf(holder)?.first ?: RecyclerView.NO_POSITION
+
+    /**
+     * The place of a child row in its group now, or [RecyclerView.NO_POSITION] if the row is gone
+     * or is a group's own row.
+     */
+    fun getChildPosition(holder: VH): Int = itemOf(holder)?.second ?: RecyclerView.NO_POSITION
 
     fun expandGroup(groupPosition: Int, enableAnimation: Boolean) {
         if (groupPosition !in 0 until getGroupCount() || !expandedGroups.add(groupPosition)) return
@@ -71,6 +99,50 @@
         dispatchExpandChange(groupPosition, groupAdapterPosition, enableAnimation, false)
     }
 
+    /**
+     * Binds a group's own row again; its child rows are left alone.
+     */
+    fun notifyGroupChanged(groupPosition: Int, payload: Any? = null) {
+        notifyItemChanged(adapterPositionOfGroup(groupPosition), payload)
+    }
+
+    /**
+     * Call right after a group was added at [groupPosition]. The new group starts closed.
+     */
+    fun notifyGroupInserted(groupPosition: Int) {
+        moveExpandedGroups { if (it >= groupPosition) it + 1 else it }
+        notifyItemInserted(adapterPositionOfGroup(groupPosition))
+    }
+
+    /**
+     * Call right after the group at [groupPosition] was removed. [oldChildCount] is the number of
+     * children it had, which [getChildCount] can no longer tell.
+     */
+    fun notifyGroupRemoved(groupPosition: Int, oldChildCount: Int) {
+        val removedRows = if (expandedGroups.remove(groupPosition)) 1 + oldChildCount else 1
+        moveExpandedGroups { if (it > groupPosition) it - 1 else it }
+        notifyItemRangeRemoved(adapterPositionOfGroup(groupPosition), removedRows)
+    }
+
+    /**
+     * Binds child rows again. Like the other child notifications, it does nothing while the group
+     * is closed, as its children have no rows then.
+     */
+    fun notifyChildRangeChanged(groupPosition: Int, childPosition: Int, count: Int = 1, payload: Any? = null) {
+        if (!isGroupExpanded(groupPosition)) return
+        notifyItemRangeChanged(adapterPositionOfChild(groupPosition, childPosition), count, payload)
+    }
+
+    fun notifyChildRangeInserted(groupPosition: Int, childPosition: Int, count: Int = 1) {
+        if (!isGroupExpanded(groupPosition)) return
+        notifyItemRangeInserted(adapterPositionOfChild(groupPosition, childPosition), count)
+    }
+
+    fun notifyChildRangeRemoved(groupPosition: Int, childPosition: Int, count: Int = 1) {
+        if (!isGroupExpanded(groupPosition)) return
+        notifyItemRangeRemoved(adapterPositionOfChild(groupPosition, childPosition), count)
+    }
+
     final override fun getItemCount(): Int =
         (0 until getGroupCount()).sumOf { 1 + visibleChildCount(it) }
 
@@ -121,6 +193,15 @@
 
     private fun adapterPositionOfGroup(groupPosition: Int): Int =
         (0 until groupPosition).sumOf { 1 + visibleChildCount(it) }
+
+    private fun adapterPositionOfChild(groupPosition: Int, childPosition: Int): Int =
+        adapterPositionOfGroup(groupPosition) + 1 + childPosition
+
+    private fun moveExpandedGroups(newPosition: (Int) -> Int) {
+        val moved = expandedGroups.map(newPosition)
+        expandedGroups.clear()
+        expandedGroups.addAll(moved)
+    }
 
     /**
      * The group and child (or [NO_CHILD] for the group's own row) at a list position.
@@ -137,6 +218,14 @@
         throw IndexOutOfBoundsException("No item at position $position of $itemCount")
     }
 
+    /**
+     * What [itemAt] gives for the row a holder shows now, or null if it shows none.
+     */
+    private fun itemOf(holder: VH): Pair<Int, Int>? {
+        val position = holder.adapterPosition
+        return if (position in 0 until itemCount) itemAt(position) else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun dispatchExpandChange(groupPosition: Int, adapterPosition: Int, enableAnimation: Boolean, expand: Boolean) {
         val holder = recyclerView?.findViewHolderForAdapterPosition(adapterPosition) as? VH ?: return
@@ -149,7 +238,7 @@
          */
         const val CHILD_VIEW_TYPE_FLAG = 1 shl 30
 
-        private const val NO_CHILD = -1
+        private const val NO_CHILD = RecyclerView.NO_POSITION
         private const val ANIMATION_DURATION = 300L
     }
 }
